The shared constants give no way to tell whether an incoming int code actually belongs to the group it is used for. Several groups reuse 0, 1 and 2, so a task status read from an intent extra or a server reply can easily be mixed up with a transaction status or a lock state, or be out of range. Each group should state its own lowest and highest code. There should also be one place to ask whether a value is a valid member of a given group. Existing codes, keys and their values must stay exactly as they are.

This interface holds every code group the app uses. Task types run 0 to 9. Document tags run 1 to 6. Management types run 10 to 12. Performance types are 1 and 2, and task statuses run 0 to 3. Transaction statuses run 0 to 6. Document states and door-lock states are each 0 to 2. The header already warns that a value means something only within its group. Nothing here backs that warning up. A caller that gets a `taskStatus` extra under KEY_TASK_STATUS, or a `taskType` under KEY_TASK_TYPE, can only compare it with individual constants. A value outside the group falls through whatever switch the caller has, without any signal.

One more awkward spot makes this worse. TASK_STATUS_UN_RECEIVE sits on its own above the performance types, and the other three task statuses come after them. A comment then explains that the two pieces belong together. The first three values of the performance and task-status groups are 1, 2 and 1, 2, 3, and they sit right next to each other. That is exactly the kind of layout where the wrong constant gets picked.

Every group is contiguous: no code inside a group is skipped. So membership is just a bounds check. I give each group a MIN and a MAX constant defined in terms of its first and last member, such as TASK_TYPE_MIN = TASK_TYPE_ROOM and TASK_TYPE_MAX = TASK_TYPE_COMPLAINT_HANDLING, rather than as bare numbers. If someone later appends a member, they move the MAX alias along with it, and the bound can never disagree with the constant it names. These are still constant expressions, so they remain compile-time constants and can be used in switch labels just like the existing ones.

For the checks, I considered static methods directly on the interface. That needs Java 8 interface statics, and on an Android project it may depend on the desugaring setup, which I would rather not assume. A nested final class inside the interface works on any Java level. It is implicitly public and static, and it keeps the checks beside the data they check. I call it CodeGroups rather than something short like Codes. Classes that implement this interface to get the constants also inherit member types. A generic nested name could shadow a same-named imported class in one of those implementers, and a specific name makes that unlikely. The class gets a private constructor and one boolean method per group. Each method calls a private inRange helper that tests code >= min && code <= max, inclusive at both ends, since both bounds are real members.

I also regroup the task statuses. TASK_STATUS_UN_RECEIVE moves down to join MINE, WAIT_EXECUTE and EXECUTING, and the comment about continuation becomes a plain statement that statuses run 0 to 3 without gaps. Moving a field declaration inside an interface changes neither its name nor its value, so every reference elsewhere still compiles to the same constant. The performance types keep their trailing comments and get their own bounds right after them.

The management-type comment says the group starts at 10, after the tags end at 6. That stays true. I put TAG_MIN and TAG_MAX right before that comment and the management bounds after the group, so the "never collide" claim can now be checked against named bounds. The transaction, document and door-lock groups each get their bound pair at the end. The paging defaults are single values, not groups, so they get nothing.

Some examples. Take the value 9. Today a caller can only see that it equals TASK_TYPE_COMPLAINT_HANDLING. After the change, isTaskType(9) is true and isTaskStatus(9) is false, because 9 > TASK_STATUS_MAX, which is 3. Take 12: isManagementType(12) is true and isTag(12) is false, since TAG_MAX is 6. The value 2 shows why the group matters. isDocumentStatus, isDoorLockStatus, isPerformanceType and isTaskStatus all return true for it, and isTransactionStatus does too. The check confirms that a value is in range for the group you name; it cannot say which group a bare number came from. A negative value such as -1 fails every check, and so does 7 for every group except task types.

Edge cases are mostly the bounds themselves. Both ends have to be included, so isTransactionStatus(0) and isTransactionStatus(6) must be true and isTransactionStatus(7) false. Tags start at 1, so isTag(0) must be false even though 0 is valid in most other groups. The same goes for performance types: isPerformanceType(0) is false. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparison cannot overflow.

Nothing else in the file has to change. No existing constant changes its name, value or type. The string keys are untouched. The request codes, 10001 and 10002, are not a range group and stay as they are. Nothing stored or sent to a server changes, because the new bounds only alias existing values. Callers probably read these extras today and switch on them; they can adopt the checks at their own pace.

A test should go through each group and confirm three things. Its MIN and MAX equal the first and last declared member. Every value from MIN to MAX passes that group's check. MIN - 1 and MAX + 1 fail it. It should also pin down the two cross-group facts the comments promise: TAG_MAX is below MANAGEMENT_TYPE_MIN, and the task statuses form the unbroken run 0 to 3 after the reordering.

@@ -20,6 +20,9 @@
     int TASK_TYPE_EMERGENCY=7;
     int TASK_TYPE_ACCOUNTABILITY=8;
     int TASK_TYPE_COMPLAINT_HANDLING = 9;
+    /** Lowest and highest task type; every code in between is assigned. */
+    int TASK_TYPE_MIN = TASK_TYPE_ROOM;
+    int TASK_TYPE_MAX = TASK_TYPE_COMPLAINT_HANDLING;
 
     int TAG_REAL_ESTATE=1;
     int TAG_OWNER_ID_CARD_POSITIVE=2;
@@ -27,6 +30,8 @@
     int TAG_SELL_PROXY=4;
     int TAG_SELLER_ID_CARD_POSITIVE=5;
     int TAG_SELLER_ID_CARD_NEGATIVE=6;
+    int TAG_MIN = TAG_REAL_ESTATE;
+    int TAG_MAX = TAG_SELLER_ID_CARD_NEGATIVE;
     /**
      * Management types start at 10, after the tags end at 6, so codes from the two groups never
      * collide.
@@ -34,19 +39,24 @@
     int MANAGEMENT_TYPE_DOCUMENT = 10;
     int MANAGEMENT_TYPE_EMERGENCY = 11;
     int MANAGEMENT_TYPE_ACCOUNTABILITY = 12;
+    int MANAGEMENT_TYPE_MIN = MANAGEMENT_TYPE_DOCUMENT;
+    int MANAGEMENT_TYPE_MAX = MANAGEMENT_TYPE_ACCOUNTABILITY;
 
-
-    int TASK_STATUS_UN_RECEIVE = 0;
 
     int PERFORMANCE_TYPE_TASK = 1;//base performance
     int PERFORMANCE_TYPE_PROMOTION = 2;//performance Promotion
+    int PERFORMANCE_TYPE_MIN = PERFORMANCE_TYPE_TASK;
+    int PERFORMANCE_TYPE_MAX = PERFORMANCE_TYPE_PROMOTION;
 
     /**
-     * These continue from TASK_STATUS_UN_RECEIVE = 0, giving task statuses 0 to 3.
+     * Task statuses run from 0 to 3 without gaps.
      */
+    int TASK_STATUS_UN_RECEIVE = 0;
     int TASK_STATUS_MINE=1;
     int TASK_STATUS_WAIT_EXECUTE=2;
     int TASK_STATUS_EXECUTING=3;
+    int TASK_STATUS_MIN = TASK_STATUS_UN_RECEIVE;
+    int TASK_STATUS_MAX = TASK_STATUS_EXECUTING;
 
     String KEY_TYPE="key_type";
 
@@ -75,15 +85,67 @@
     int TRANSACTION_STATUS_SELLER_OPEN_DOOR = 4;
     int TRANSACTION_STATUS_BUYER_SETTLEMENT = 5;
     int TRANSACTION_STATUS_SELLER_SETTLEMENT = 6;
+    int TRANSACTION_STATUS_MIN = TRANSACTION_STATUS_RECEIVE_BUYER_DATA;
+    int TRANSACTION_STATUS_MAX = TRANSACTION_STATUS_SELLER_SETTLEMENT;
 
     int DOCUMENT_CREATE = 0;
     int DOCUMENT_LEND = 1;
     int DOCUMENT_RETURN = 2;
+    int DOCUMENT_MIN = DOCUMENT_CREATE;
+    int DOCUMENT_MAX = DOCUMENT_RETURN;
 
     int DOOR_LOCK_STATUS_INSTALL_LOCK = 0;
     int DOOR_LOCK_STATUS_UNINSTALL_LOCK = 1;
     int DOOR_LOCK_STATUS_CHANGE_LOCK = 2;
+    int DOOR_LOCK_STATUS_MIN = DOOR_LOCK_STATUS_INSTALL_LOCK;
+    int DOOR_LOCK_STATUS_MAX = DOOR_LOCK_STATUS_CHANGE_LOCK;
 
     int DEFAULT_PAGE = 0;
     int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Tells whether a code received from elsewhere belongs to a given group. Every group is
+     * contiguous, so a check only compares against that group's MIN and MAX, both inclusive.
+     */
+    final class CodeGroups {
+
+        private CodeGroups() {
+        }
+
+        public static boolean isTaskType(int code) {
+            return inRange(code, TASK_TYPE_MIN, TASK_TYPE_MAX);
+        }
+
+        public static boolean isTag(int code) {
+            return inRange(code, TAG_MIN, TAG_MAX);
+        }
+
+        public static boolean isManagementType(int code) {
+            return inRange(code, MANAGEMENT_TYPE_MIN, MANAGEMENT_TYPE_MAX);
+        }
+
+        public static boolean isPerformanceType(int code) {
+            return inRange(code, PERFORMANCE_TYPE_MIN, PERFORMANCE_TYPE_MAX);
+        }
+
+        public static boolean isTaskStatus(int code) {
+            return inRange(code, TASK_STATUS_MIN, TASK_STATUS_MAX);
+        }
+
+        public static boolean isTransactionStatus(int code) {
+            return inRange(code, TRANSACTION_STATUS_MIN, TRANSACTION_STATUS_MAX);
+        }
+
+        public static boolean isDocumentStatus(int code) {
+            return inRange(code, DOCUMENT_MIN, DOCUMENT_MAX);
+        }
+
+        public static boolean isDoorLockStatus(int code) {
+            return inRange(code, DOOR_LOCK_STATUS_MIN, DOOR_LOCK_STATUS_MAX);
+        }
+
+        private static boolean inRange(int code, int min, int max) {
+            return code >= min && code <= max;
+        }
+    }
 }
